The payment methods screen asks the indexed payment manager for a full database refresh every time it resumes. That includes every rotation and every return from a dialog or another screen. Each refresh is followed by a second rebuild of the whole list, and every rebuild also sets up the delete listener again. Resuming the screen should not start a new refresh when one succeeded moments ago. Changes the user just made should still appear. A failed refresh, or a manager that is not yet initialized, should still lead to a fresh request.

Today onResume does three things in a row. It calls loadAdapter to show whatever the manager holds. It calls updateDatabase on the IndexedPaymentManager. Then it registers PaymentMethodsUpdated for the "IndexedPaymentsUpdated" broadcast. When the broadcast reports success, the receiver calls loadAdapter a second time. So each resume costs one refresh request and two adapter rebuilds. onResume is the path this screen runs most often: on first start, on every configuration change, and on every return from the add flow or the home screen. The updateDatabase call is almost certainly the expensive part, since it probably goes to the server. Nothing limits how often it runs.

loadAdapter also calls setOnItemClickListener with a fresh anonymous OnItemClickListener on every call. The listener does not depend on the adapter at all. It reads the row's tag and uses alertBuilder when clicked. A ListView keeps its item click listener when setAdapter replaces the adapter, so building and attaching it again on every rebuild is wasted work on the same path.

I want to skip the refresh when the data was confirmed recently. I do not want to skip the immediate loadAdapter on resume. That call is what makes a method added in the pre-auth debit flow appear, if the manager already knows about it, and it is cheap compared with a round trip. I also do not want to skip the rebuild after a successful broadcast, because that is the only place fresh server data reaches the list.

So the activity gets a timestamp, mLastSuccessfulRefresh, taken from SystemClock.elapsedRealtime() when the receiver sees isSuccess true. onResume asks a small helper, isRefreshDue, before calling updateDatabase. A refresh is due if any of these holds: the manager is not initialized, the timestamp is the NEVER_REFRESHED sentinel, the age is negative, or the age is at least REFRESH_INTERVAL_MS, set to one minute. The receiver is still registered on every resume, whether or not a refresh was requested.

The isInitialized check is not optional. On a fresh start with an uninitialized manager, onCreate shows the "Please Wait" progress dialog. The only thing that hides it is the receiver's hideProgressDialog call, and that needs a reply to a refresh request. Tying the decision to isInitialized keeps that dialog from hanging, even if a stale timestamp were somehow restored. It also covers a configuration change while the manager is still uninitialized. In that case the existing code shows no dialog but still needs the data.

Only success sets the timestamp. If the broadcast reports failure, the user sees "Could not retrieve payment methods" or the session-expired dialog, and the timestamp keeps its old value. If that value is the sentinel or older than the interval, the next resume tries again. There is a subtler case: the receiver is unregistered in onPause, so a reply that arrives while the screen is paused is lost. Because the timestamp moves only when a success is actually received, a lost reply leaves the data marked as not fresh, and the next resume asks again. A separate "request pending" flag would get this wrong. It would need clearing in onPause anyway, and it would not save anything.

Two places must force the next refresh, because the screen itself causes server-side changes there. The add button's click handler resets mLastSuccessfulRefresh to NEVER_REFRESHED before it starts AddPreAuthDebitVerifyContactInfo.addPreAuthDebit. Without this, a method added within a minute of the last refresh might not appear on return unless the add flow updated the manager itself, which still has to be checked. The positive button of the delete dialog resets it the same way before it calls deleteMethod. If the manager then broadcasts IndexedPaymentsUpdated with success after the delete, which is probably what happens, the receiver stamps the time again. That is correct, since the list has just been rebuilt from confirmed data. The existing comment there, saying loadAdapter runs on resume or after a success, stays true.

Rotation is the case that matters most. The activity is recreated, so a plain instance field would reset to the sentinel, and every rotation would still trigger a refresh. The timestamp therefore goes into the Bundle in onSaveInstanceState under STATE_LAST_REFRESH and is read back in onCreate when savedInstanceState is non-null, defaulting to NEVER_REFRESHED. elapsedRealtime counts from boot and keeps running through process death, so a restored value is still comparable after the process is killed and the task restored. After a reboot the clock restarts. A restored value could then be larger than the current time, and the negative-age check treats that as due. I declare the override public rather than protected. The superclass, ManagedAlertDialogActivity, may already have widened it, and public compiles either way. This matches the file's public onResume and onPause.

For the listener, the obvious alternative is to keep it in loadAdapter and guard it with a null check on the current listener. That is awkward and still runs on every rebuild. Instead I end loadAdapter right after setAdapter and move the unchanged listener code into a private bindDeleteListener method. onCreate calls it once, after bindViews has found the ListView. The ListView has no adapter at that point, which is fine for setOnItemClickListener. loadAdapter stays public with the same name and still replaces the adapter on each call, so nothing outside the class that calls it is affected. Its Javadoc needs mending, because it says the item listener is set again each time. The header comment also says each resume asks the manager to refresh, and that must be rewritten to describe the new conditions. The receiver comment gains a note that only success marks the data fresh.

Here are concrete values. Suppose the last success was stamped at 95000 ms of elapsed time and the user rotates the device at 100000 ms. Today the new instance calls updateDatabase and the list is rebuilt twice. With the change, the restored timestamp gives an age of 5000, which is below 60000. The manager is initialized, so no refresh is requested, the list is rebuilt once from the manager's data, and the receiver is still registered. If the user instead comes back to the screen at 170000 ms, the age is 75000, which is at least 60000, so updateDatabase is called just as today.

A second example is the add flow. The last success was at 95000 and the user taps the add button at 97000. The timestamp becomes NEVER_REFRESHED. On return at 120000 the refresh is due even though only 25000 ms have passed since the last success, so the new method arrives exactly as it would today.

Everything else keeps its current behavior. The error texts and the GEN_InvalidRequest default stay as they are. The progress dialog condition in onCreate is untouched. The order in onResume of loadAdapter, then the optional updateDatabase, then registerReceiver is preserved. startManagingPayments, which the dashboard uses to open this screen, is not changed.

A test should check three things. First, a second onResume within the interval after a success broadcast does not call updateDatabase, and it does after the interval or after a failure broadcast. Second, an uninitialized manager always gets a request. Third, the add button and the delete confirmation force a request on the next resume. A recreation test should confirm that the timestamp survives onSaveInstanceState, and that item clicks still open the delete dialog after several adapter replacements.

@@ -1,7 +1,9 @@
 /*
  * Lists the indexed payment methods held by IndexedPaymentManager and lets the user delete one
- * after confirming. Each resume rebuilds the list from the manager's current data and asks the
- * manager to refresh its database. It then listens for the IndexedPaymentsUpdated local broadcast,
+ * after confirming. Each resume rebuilds the list from the manager's current data. It asks the
+ * manager to refresh its database only when no refresh has succeeded within REFRESH_INTERVAL_MS,
+ * when the manager is not yet initialized, or after the user has gone to add a method or has
+ * deleted one. It listens for the IndexedPaymentsUpdated local broadcast,
  * which rebuilds the list again on success or shows an error. The receiver is live only between
  * onResume and onPause. The confirmation dialog is kept in mAlertDialog so that onDestroy can
  * dismiss it.
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
@@ -39,16 +42,33 @@
 
 	private AlertDialog mAlertDialog;
 
+	/** Value of mLastSuccessfulRefresh when no refresh has succeeded yet or one is forced. */
+	private static final long NEVER_REFRESHED = 0L;
+
+	/** How long a successful refresh keeps further resumes from asking for another one. */
+	private static final long REFRESH_INTERVAL_MS = 60L * 1000L;
+
+	/** Bundle key that carries mLastSuccessfulRefresh across a recreation of the activity. */
+	private static final String STATE_LAST_REFRESH = "lastSuccessfulRefresh";
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last IndexedPaymentsUpdated success, or NEVER_REFRESHED.
+	 * That clock keeps running through process death, so a restored value stays comparable.
+	 */
+	private long mLastSuccessfulRefresh = NEVER_REFRESHED;
+
 	BroadcastReceiver PaymentMethodsUpdated = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Hides the wait dialog shown in onCreate on every reply. A missing errorCode is read
 			// as GEN_InvalidRequest, so only an authentication failure opens the session-expired
-			// dialog.
+			// dialog. Only a success marks the data as fresh, so a failed refresh is retried on
+			// the next resume.
 			hideProgressDialog();
 
 			if(intent.getBooleanExtra(ApiIntentExtraKey.isSuccess.toValue(),false)){
+				mLastSuccessfulRefresh = SystemClock.elapsedRealtime();
 				loadAdapter();
 			}else {
 				TioApiResponseCode responseCode = TioApiResponseCode
@@ -81,8 +101,18 @@
 		bindViews();
 
 		paymentList.setCacheColorHint(Color.TRANSPARENT);
+		// The delete listener does not depend on the adapter, so it is attached once here rather
+		// than on every rebuild of the list.
+		bindDeleteListener();
+
+		if (savedInstanceState != null) {
+			mLastSuccessfulRefresh = savedInstanceState.getLong(STATE_LAST_REFRESH, NEVER_REFRESHED);
+		}
+
 		findViewById(R.id.add_preauth_debit).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Whatever is added there should show up on return, so the next resume refreshes.
+				mLastSuccessfulRefresh = NEVER_REFRESHED;
 				AddPreAuthDebitVerifyContactInfo.addPreAuthDebit(PaymentMethods.this);
 			}
 		});
@@ -100,10 +130,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Shows the manager's current data at once, before the refresh requested on the next line
-		// reports back.
+		// Shows the manager's current data at once. A refresh is requested only when the data has
+		// not been confirmed recently, so rotations and quick trips to other screens do not each
+		// start a full database update.
 		loadAdapter();
-		IndexedPaymentManager.getInstance((Application) getApplicationContext()).updateDatabase();
+		IndexedPaymentManager manager = IndexedPaymentManager.getInstance((Application) getApplicationContext());
+		if (isRefreshDue(manager)) {
+			manager.updateDatabase();
+		}
 		LocalBroadcastManager.getInstance(this).registerReceiver(PaymentMethodsUpdated, new IntentFilter("IndexedPaymentsUpdated"));
 	}
 
@@ -115,13 +149,39 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(PaymentMethodsUpdated);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_REFRESH, mLastSuccessfulRefresh);
+	}
+
+	/**
+	 * An uninitialized manager always needs a refresh, since the wait dialog from onCreate is
+	 * hidden only by a reply. Otherwise a refresh is due when none has succeeded, when the clock
+	 * has restarted since the last one, or when it is at least REFRESH_INTERVAL_MS old.
+	 */
+	private boolean isRefreshDue(IndexedPaymentManager manager) {
+		if (!manager.isInitialized() || mLastSuccessfulRefresh == NEVER_REFRESHED) {
+			return true;
+		}
+		long age = SystemClock.elapsedRealtime() - mLastSuccessfulRefresh;
+		return age < 0 || age >= REFRESH_INTERVAL_MS;
+	}
+
 	/**
 	 * Replaces the adapter on each call, so the list reflects whatever the manager holds at that
-	 * moment; the item listener is set again each time.
+	 * moment. The item listener is attached once in onCreate and survives the replacement.
 	 */
 	public void loadAdapter() {
 
 		paymentList.setAdapter(IndexedPaymentManager.getInstance((Application) getApplicationContext()).getAdapter("", true, false, false));
+	}
+
+	/**
+	 * Attaches the delete confirmation to the list. Called once from onCreate; the ListView keeps
+	 * the listener when loadAdapter replaces the adapter.
+	 */
+	private void bindDeleteListener() {
 
 		paymentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> a, View v, int item,
@@ -154,7 +214,10 @@
 
 										// This handler does not rebuild the list itself.
 										// loadAdapter does that on resume or after an
-										// IndexedPaymentsUpdated success.
+										// IndexedPaymentsUpdated success. The next resume
+										// asks for a fresh copy even if a refresh
+										// succeeded recently.
+										mLastSuccessfulRefresh = NEVER_REFRESHED;
 										IndexedPaymentManager.getInstance((Application) getApplicationContext()).deleteMethod(method);
 									}
 								}).show();
